SecretsStore only accepts an expiry as an absolute time, so a caller who wants a secret to stay valid for a given period has to read a clock of its own, although the store already has one. Replacing a value cannot touch the expiry at all, so a rotated secret keeps its old expiry until a second write corrects it.

Creating a secret, replacing its value and updating its metadata should all accept a validity period counted from the time of the write. Replacing a value should also be able to set or clear an absolute expiry. Contradictory or non-positive periods should be rejected with IllegalArgumentException. Existing calls must behave as before.

The store takes an injected clock, nowEpochMs, and uses it for the timestamps it sets itself. The expiry is the exception. In create, the expiresAtEpochMs argument goes into the entity exactly as it arrives, and updateMetadata either copies its argument or keeps the stored value. So whoever wants a secret to live for an hour has to do the addition outside the store, from a separate clock reading.

That separate reading is the first weakness. The row's updatedAtEpochMs comes from the store's clock, while the expiry comes from some other reading, taken earlier and possibly from another source. The gap is usually small, but the two numbers on one row do not belong together. In a test with a fixed injected clock, the test also has to repeat the addition by hand, and nothing in the store defines what a validity period means.

The second weakness is in replaceValue. Its copy call changes ciphertext, iv, updatedAtEpochMs and lastWrittenBy, and nothing else. Rotating a secret is the moment when a new expiry is most often wanted, yet the function has no parameter for one. A caller must follow it with updateMetadata, which means a second updateEntity call. If that second call fails or never happens, the fresh value sits under the old expiry.

An example shows this. Suppose the clock reads 1,000,000 and the stored row has expiresAtEpochMs = 900,000. Today replaceValue writes updatedAtEpochMs = 1,000,000 and leaves the expiry at 900,000, so the brand-new value carries an expiry that is already in the past. With the new parameter, passing lifetimeMs = 60,000 writes the new ciphertext and an expiry of 1,060,000 in the same row update.

For create with the same clock and the same lifetime, the present code offers no way to say "60,000 milliseconds", so the caller has to pass 1,060,000 itself. Afterwards the caller passes null for expiresAtEpochMs and 60,000 for lifetimeMs. The row then gets createdAtEpochMs and updatedAtEpochMs of 1,000,000 and an expiry of 1,060,000, all from one reading.

I put the new parameters last and give each a default. Existing callers pass their arguments by position, for example replaceValue with an id, a value and a label, and create with six arguments. Those calls keep compiling. With lifetimeMs left at null, create still stores the given expiry. With replaceExpiresAt left at false as well, replaceValue still keeps the stored one.

I considered giving replaceValue only the lifetime and leaving absolute times to updateMetadata. That would leave the two-write problem in place for anyone who has a concrete date. So replaceValue gets the same pair that updateMetadata already has, expiresAtEpochMs and replaceExpiresAt, with the same meaning: the expiry is taken over only when asked for, and null then clears it. One private helper, expiryForUpdate, holds that rule for both functions, so they cannot drift apart.

Another option is a small sealed type with cases for keep, clear, absolute and relative. It would be tidier on its own, but it would either break the updateMetadata signature or sit beside it as a second way to say the same thing. One more nullable parameter fits the style that is already here.

A lifetime has to be defined against the other expiry arguments. In updateMetadata and replaceValue a given lifetime always sets the expiry, even when replaceExpiresAt is false, because asking for a period and then ignoring it would be a silent surprise. A lifetime together with a non-null expiresAtEpochMs is a contradiction, so it fails with IllegalArgumentException rather than letting one of them win. A lifetime with replaceExpiresAt = true and a null expiry is accepted, and the lifetime applies.

Zero and negative lifetimes are rejected too, since they would create a row that is expired from the start, which is almost certainly a unit or sign mistake. I do not extend this to absolute times. An expiresAtEpochMs in the past is accepted today, and rejecting it would change results for existing calls. The check therefore returns at once when lifetimeMs is null.

The check runs first in each of the three functions, before the clock reading, the lookup or the encryption. A bad argument then fails the same way whether or not the id exists, and nothing is written. In replaceValue and updateMetadata, a valid call with an unknown id still returns null as it does now.

Very large lifetimes need care, because adding two Long values can wrap. With a clock of 1,000,000 and a lifetime of Long.MAX_VALUE, plain addition gives a negative number, which would look like an expiry far in the past. Since the lifetime is known to be positive, a sum smaller than the starting time can only mean a wrap, so expiryAfter returns Long.MAX_VALUE in that case. That matches what the caller means, namely practically never.

The clock must be read only once per write. In replaceValue and updateMetadata the reading currently happens inside the copy call, so I move it into a local now and use that value for both updatedAtEpochMs and the expiry. In replaceValue it stays after the encryption, so updatedAtEpochMs is taken at the same stage as before. Some comments have to follow as well: the example in updateMetadata, which says that a null hint with replaceExpiresAt = false changes only two fields, holds only when no lifetime is given.

Tests should use a fixed clock and pin down the expiry from a lifetime in all three functions, and that replaceValue without the new arguments keeps the stored expiry. They should also cover clearing with replaceExpiresAt = true and null, a lifetime overriding replaceExpiresAt = false, and the cap at Long.MAX_VALUE. The rejections need cases for 0, for a negative number and for both forms at once, each confirming that the DAO receives no write. No column is added, because a lifetime is stored only as the absolute expiry it produces.

@@ -4,6 +4,11 @@
  * while replaceValue and updateMetadata load by id, copy the row with their changes and write it
  * back. Those two return null for an unknown id. The injected clock supplies every timestamp the
  * store sets itself, but audit times come in from the caller as grantedAtEpochMs.
+ *
+ * An expiry can be given as an absolute time or as a lifetime in milliseconds. A lifetime is
+ * counted from the clock reading that also stamps the row, and only the resulting absolute time is
+ * stored. The create, replaceValue and updateMetadata functions all accept either form, but not
+ * both in one call.
  */
 package com.sytetro.lite.secrets
 
@@ -23,10 +28,21 @@
         plaintextValue: String,
         expiresAtEpochMs: Long?,
         label: String,
+        lifetimeMs: Long? = null,
     ): SecretMetadata {
+        checkLifetime(
+            expiresAtEpochMs = expiresAtEpochMs,
+            lifetimeMs = lifetimeMs,
+        )
         // A single clock reading serves as both the created and the updated time, so on a new row
-        // the two are equal.
+        // the two are equal. A lifetime is counted from that same reading.
         val now = nowEpochMs()
+        val expiry =
+            if (lifetimeMs != null) {
+                expiryAfter(now = now, lifetimeMs = lifetimeMs)
+            } else {
+                expiresAtEpochMs
+            }
         val encrypted =
             crypto.encrypt(
                 plaintextValue,
@@ -44,7 +60,7 @@
                 keyVersion = 1,
                 createdAtEpochMs = now,
                 updatedAtEpochMs = now,
-                expiresAtEpochMs = expiresAtEpochMs,
+                expiresAtEpochMs = expiry,
                 lastFetchedAtEpochMs = null,
                 origin = label,
                 lastWrittenBy = label,
@@ -72,7 +88,14 @@
         id: String,
         plaintextValue: String,
         label: String,
+        expiresAtEpochMs: Long? = null,
+        replaceExpiresAt: Boolean = false,
+        lifetimeMs: Long? = null,
     ): SecretMetadata? {
+        checkLifetime(
+            expiresAtEpochMs = expiresAtEpochMs,
+            lifetimeMs = lifetimeMs,
+        )
         // An unknown id returns null before anything is encrypted.
         val current =
             dao.findById(
@@ -82,13 +105,23 @@
             crypto.encrypt(
                 plaintextValue,
             )
+        val now = nowEpochMs()
         // Ciphertext and iv come from the same encrypt call and must be replaced together; key
-        // version and origin stay as they were.
+        // version and origin stay as they were. The expiry goes into the same write, so a new value
+        // is never stored under an expiry that was meant to be replaced with it.
         val updated =
             current.copy(
                 ciphertext = encrypted.ciphertext,
                 iv = encrypted.iv,
-                updatedAtEpochMs = nowEpochMs(),
+                expiresAtEpochMs =
+                    expiryForUpdate(
+                        current = current,
+                        expiresAtEpochMs = expiresAtEpochMs,
+                        replaceExpiresAt = replaceExpiresAt,
+                        lifetimeMs = lifetimeMs,
+                        now = now,
+                    ),
+                updatedAtEpochMs = now,
                 lastWrittenBy = label,
             )
         dao.updateEntity(entity = updated)
@@ -101,25 +134,32 @@
         expiresAtEpochMs: Long?,
         replaceExpiresAt: Boolean,
         label: String,
+        lifetimeMs: Long? = null,
     ): SecretMetadata? {
+        checkLifetime(
+            expiresAtEpochMs = expiresAtEpochMs,
+            lifetimeMs = lifetimeMs,
+        )
         val current =
             dao.findById(
                 id = id,
             ) ?: return null
+        val now = nowEpochMs()
         // A null hint keeps the stored hint, so unlike the expiry, a hint cannot be cleared here.
-        // For example, hint = null with replaceExpiresAt = false changes only updatedAtEpochMs and
-        // lastWrittenBy.
+        // For example, hint = null with replaceExpiresAt = false and no lifetime changes only
+        // updatedAtEpochMs and lastWrittenBy.
         val updated =
             current.copy(
                 hint = hint ?: current.hint,
-                // The expiry is only taken over when asked for; it may then also be cleared with null.
                 expiresAtEpochMs =
-                    if (replaceExpiresAt) {
-                        expiresAtEpochMs
-                    } else {
-                        current.expiresAtEpochMs
-                    },
-                updatedAtEpochMs = nowEpochMs(),
+                    expiryForUpdate(
+                        current = current,
+                        expiresAtEpochMs = expiresAtEpochMs,
+                        replaceExpiresAt = replaceExpiresAt,
+                        lifetimeMs = lifetimeMs,
+                        now = now,
+                    ),
+                updatedAtEpochMs = now,
                 lastWrittenBy = label,
             )
         dao.updateEntity(entity = updated)
@@ -195,4 +235,45 @@
             secretId = secretId,
         )
     }
+
+    // Without a lifetime there is nothing to check: an absolute expiry is taken as it comes, even
+    // one in the past.
+    private fun checkLifetime(
+        expiresAtEpochMs: Long?,
+        lifetimeMs: Long?,
+    ) {
+        if (lifetimeMs == null) return
+        require(lifetimeMs > 0) {
+            "lifetimeMs must be positive but was $lifetimeMs"
+        }
+        require(expiresAtEpochMs == null) {
+            "expiresAtEpochMs and lifetimeMs must not both be given"
+        }
+    }
+
+    // The lifetime is positive here, so a sum below now can only come from an overflow. It is then
+    // held at Long.MAX_VALUE, because a wrapped sum would look long expired.
+    private fun expiryAfter(
+        now: Long,
+        lifetimeMs: Long,
+    ): Long {
+        val expiry = now + lifetimeMs
+        return if (expiry < now) Long.MAX_VALUE else expiry
+    }
+
+    // A lifetime always sets the expiry, whatever replaceExpiresAt says. An absolute expiry is only
+    // taken over when asked for; it may then also be cleared with null.
+    private fun expiryForUpdate(
+        current: SecretEntity,
+        expiresAtEpochMs: Long?,
+        replaceExpiresAt: Boolean,
+        lifetimeMs: Long?,
+        now: Long,
+    ): Long? {
+        return when {
+            lifetimeMs != null -> expiryAfter(now = now, lifetimeMs = lifetimeMs)
+            replaceExpiresAt -> expiresAtEpochMs
+            else -> current.expiresAtEpochMs
+        }
+    }
 }
